The profile DDL builder assembles its statements in an outdated, roundabout way. It uses the synchronized StringBuffer for purely local buffers and compares a boolean against true. It also builds each clause as a throwaway concatenated string, often of two adjacent literals, before appending it. The verify-function clause repeats its keyword in both branches. All of this makes the three statement builders harder to read and to keep in step with each other. The generated text for create, alter and drop must stay exactly the same, character for character, including tabs, separators, quoting and "null" output.

The three public builders share one shape. Each makes a local StringBuffer and checks supportsProfiles() on the ServerProfile. Inside that check it appends a heading and then, for create and alter, a fixed run of LIMIT clauses. Every clause is written as a single append of an expression like N + " COMPOSITE_LIMIT " + "\t\t" + prn.compositeLimit. So the code builds a temporary String through concatenation and then copies it into the buffer. That defeats the reason for having a buffer at all.

StringBuffer is the old synchronized variant. Every buffer here is a local that never leaves its method, so the locking buys nothing. StringBuilder is the plain modern choice and has the same append overloads. The create and alter methods also spell their guard as supportsProfiles() == true. The drop method writes the same guard as supportsProfiles(). That inconsistency is small, but it is the kind of noise that makes a reader wonder whether the two checks differ.

The literals are split for no reason. " COMPOSITE_LIMIT " + "\t\t" is one constant written as two, and the split hides the padding next to the keyword it pads. Merging them into " COMPOSITE_LIMIT \t\t" puts keyword and tabs in one token. The comment about tab counts then reads more directly against the code.

The verify-function block writes N + " PASSWORD_VERIFY_FUNCTION " + "\t" twice, once with "DEFAULT" and once with the field value. Only the value differs between the branches. So I append the separator and keyword once inside the null check, and let the UNLIMITED test choose only what follows. The existing comment is still accurate: a null field still drops the whole clause, and UNLIMITED still becomes DEFAULT.

I chain appends: ddl.append(N).append(" CPU_PER_CALL \t\t").append(prn.cpuPerCall). Another option the file itself suggests is to build one big string per statement with + and skip the buffer entirely. That would make the conditional verify-function clause awkward in the middle of an expression. It would also throw away the clause-per-line layout, which makes comparing create and alter easy. Chained appends keep one clause per line and keep the two lists visually identical, which the class comment demands.

joinIdentifier is a different case. It only glues three strings together, so a five-line buffer dance is the awkward idiom there. A plain return pre + name + post says the same thing. Its doc comment currently explains null handling through StringBuffer.append, so that explanation has to change. String concatenation also renders a null reference as the text null. The promised result, the word null between the quotes for a null label, still holds, and I reword the comment to cite concatenation instead.

The main risk is changing the output, so I checked the cases where append and + could differ. For a String argument that is null, StringBuilder.append(String) writes "null", exactly as concatenation does. A null N or a null field therefore still prints null, as the alterProfileSql doc promises. The OraProfileInfo limit fields are probably Strings or boxed or primitive numbers. For all of those, the append overloads produce the same text as String.valueOf, which concatenation uses. The one overload that would differ is append(char[]). A profile limit field is very unlikely to be a character array, but that is worth confirming against OraProfileInfo before relying on it.

Here is an example. Take label P1, both quotes a double quote, N "\n\t", compositeLimit "UNLIMITED", passwordVerifyFunction "UNLIMITED", and sessionsPerUser null. The current alter code yields ALTER PROFILE "P1" LIMIT, then "\n\t COMPOSITE_LIMIT \t\tUNLIMITED", then "\n\t SESSIONS_PER_USER \t\tnull". Later comes "\n\t PASSWORD_VERIFY_FUNCTION \tDEFAULT". The new code appends the same pieces in the same order, so the result is byte-identical. With passwordVerifyFunction null, both versions skip that clause entirely, and PASSWORD_REUSE_MAX is followed directly by PASSWORD_LOCK_TIME.

For drop, the current code appends "DROP PROFILE " plus the quoted label, then " CASCADE" in a second call. Chaining the three pieces in one statement still gives DROP PROFILE "P1" CASCADE. When supportsProfiles() is false, all three builders still return the empty string from an untouched buffer. Callers that pass "\n\t", a caller-supplied newline, or indentText as the separator get exactly what they get today.

No signature changes. The methods stay public static with the same parameters and String return type. The dialog, script actions and drop actions that call them need nothing new. The private helper keeps its name and parameter order, and every call still passes openQuote, closeQuote and the label in that order.

I apply the same rewrite to create and alter together and keep their clause order, tab counts and verify-function handling identical. Drifting the two apart is exactly what the class comment warns against. The header comments on both methods and the tab-count comment stay true without change, since the order and padding they describe are unchanged.

A test should pin the exact output rather than the structure. It needs a golden string for create and for alter with every field populated, and a case with a null verify function showing the clause missing. It also needs an UNLIMITED verify function showing DEFAULT, a null numeric or text field showing null, a null label showing null between the quotes, and an unsupported ServerProfile returning "" from all three builders. Such a test would catch any tab or spacing slip made while merging the split literals.

@@ -16,36 +16,37 @@
 	 */
 	public static String alterProfileSql(ServerProfile connectionInfo2, OraProfileInfo prn, String N, String openQuote, String closeQuote)
 	{
-		StringBuffer ddl = new StringBuffer();
-		if(connectionInfo2.supportsProfiles() == true)
+		StringBuilder ddl = new StringBuilder();
+		if(connectionInfo2.supportsProfiles())
 		{
 			// Example: open and close quotes of a double quote each and label P1 give ALTER
 			// PROFILE "P1" LIMIT, followed by one clause per N-prefixed segment.
-			ddl.append("ALTER PROFILE " + joinIdentifier(openQuote, closeQuote, prn.label) + " LIMIT");
-			ddl.append(N + " COMPOSITE_LIMIT " + "\t\t" + prn.compositeLimit);
-			ddl.append(N + " SESSIONS_PER_USER " + "\t\t" + prn.sessionsPerUser);
-			ddl.append(N + " CPU_PER_SESSION " + "\t\t" + prn.cpuPerSession);
-			ddl.append(N + " CPU_PER_CALL " + "\t\t" + prn.cpuPerCall);
-			ddl.append(N + " LOGICAL_READS_PER_SESSION " + "\t" + prn.logicalReadsPerSession);
-			ddl.append(N + " LOGICAL_READS_PER_CALL " + "\t" + prn.logicalReadsPerCall);
+			ddl.append("ALTER PROFILE ").append(joinIdentifier(openQuote, closeQuote, prn.label)).append(" LIMIT");
+			ddl.append(N).append(" COMPOSITE_LIMIT \t\t").append(prn.compositeLimit);
+			ddl.append(N).append(" SESSIONS_PER_USER \t\t").append(prn.sessionsPerUser);
+			ddl.append(N).append(" CPU_PER_SESSION \t\t").append(prn.cpuPerSession);
+			ddl.append(N).append(" CPU_PER_CALL \t\t").append(prn.cpuPerCall);
+			ddl.append(N).append(" LOGICAL_READS_PER_SESSION \t").append(prn.logicalReadsPerSession);
+			ddl.append(N).append(" LOGICAL_READS_PER_CALL \t").append(prn.logicalReadsPerCall);
 			// Tab counts vary with keyword length: three after IDLE_TIME, two after short
 			// keywords, one after the longest ones.
-			ddl.append(N + " IDLE_TIME " + "\t\t\t" + prn.idleTime);
-			ddl.append(N + " CONNECT_TIME " + "\t\t" + prn.connectTime);
-			ddl.append(N + " PRIVATE_SGA " + "\t\t" + prn.privateSga);
-			ddl.append(N + " FAILED_LOGIN_ATTEMPTS " + "\t" + prn.failedLoginAttempts);
-			ddl.append(N + " PASSWORD_LIFE_TIME " + "\t" + prn.passwordLifeTime);
-			ddl.append(N + " PASSWORD_REUSE_TIME " + "\t" + prn.passwordReuseTime);
-			ddl.append(N + " PASSWORD_REUSE_MAX " + "\t" + prn.passwordReuseMax);
+			ddl.append(N).append(" IDLE_TIME \t\t\t").append(prn.idleTime);
+			ddl.append(N).append(" CONNECT_TIME \t\t").append(prn.connectTime);
+			ddl.append(N).append(" PRIVATE_SGA \t\t").append(prn.privateSga);
+			ddl.append(N).append(" FAILED_LOGIN_ATTEMPTS \t").append(prn.failedLoginAttempts);
+			ddl.append(N).append(" PASSWORD_LIFE_TIME \t").append(prn.passwordLifeTime);
+			ddl.append(N).append(" PASSWORD_REUSE_TIME \t").append(prn.passwordReuseTime);
+			ddl.append(N).append(" PASSWORD_REUSE_MAX \t").append(prn.passwordReuseMax);
 			// Unlike the other clauses, PASSWORD_VERIFY_FUNCTION is left out entirely when the
 			// field is null; the value UNLIMITED is written as DEFAULT instead.
 			if(prn.passwordVerifyFunction != null)
 			{
-				if(prn.passwordVerifyFunction.equals("UNLIMITED")) ddl.append(N + " PASSWORD_VERIFY_FUNCTION " + "\t" + "DEFAULT");
-				else ddl.append(N + " PASSWORD_VERIFY_FUNCTION " + "\t" + prn.passwordVerifyFunction);
+				ddl.append(N).append(" PASSWORD_VERIFY_FUNCTION \t");
+				if(prn.passwordVerifyFunction.equals("UNLIMITED")) ddl.append("DEFAULT");
+				else ddl.append(prn.passwordVerifyFunction);
 			}
-			ddl.append(N + " PASSWORD_LOCK_TIME " + "\t" + prn.passwordLockTime);
-			ddl.append(N + " PASSWORD_GRACE_TIME " + "\t" + prn.passwordGraceTime);
+			ddl.append(N).append(" PASSWORD_LOCK_TIME \t").append(prn.passwordLockTime);
+			ddl.append(N).append(" PASSWORD_GRACE_TIME \t").append(prn.passwordGraceTime);
 		}
 		return ddl.toString();
 	}
@@ -56,32 +57,33 @@
 	 */
 	public static String createProfileSql(ServerProfile connectionInfo2, OraProfileInfo prn, String N, String openQuote, String closeQuote)
 	{
-		StringBuffer ddl = new StringBuffer();
-		if(connectionInfo2.supportsProfiles() == true)
+		StringBuilder ddl = new StringBuilder();
+		if(connectionInfo2.supportsProfiles())
 		{
-			ddl.append("CREATE PROFILE " + joinIdentifier(openQuote, closeQuote, prn.label) + " LIMIT");
-			ddl.append(N + " COMPOSITE_LIMIT " + "\t\t" + prn.compositeLimit);
-			ddl.append(N + " SESSIONS_PER_USER " + "\t\t" + prn.sessionsPerUser);
-			ddl.append(N + " CPU_PER_SESSION " + "\t\t" + prn.cpuPerSession);
-			ddl.append(N + " CPU_PER_CALL " + "\t\t" + prn.cpuPerCall);
-			ddl.append(N + " LOGICAL_READS_PER_SESSION " + "\t" + prn.logicalReadsPerSession);
-			ddl.append(N + " LOGICAL_READS_PER_CALL " + "\t" + prn.logicalReadsPerCall);
-			ddl.append(N + " IDLE_TIME " + "\t\t\t" + prn.idleTime);
-			ddl.append(N + " CONNECT_TIME " + "\t\t" + prn.connectTime);
-			ddl.append(N + " PRIVATE_SGA " + "\t\t" + prn.privateSga);
-			ddl.append(N + " FAILED_LOGIN_ATTEMPTS " + "\t" + prn.failedLoginAttempts);
-			ddl.append(N + " PASSWORD_LIFE_TIME " + "\t" + prn.passwordLifeTime);
-			ddl.append(N + " PASSWORD_REUSE_TIME " + "\t" + prn.passwordReuseTime);
-			ddl.append(N + " PASSWORD_REUSE_MAX " + "\t" + prn.passwordReuseMax);
+			ddl.append("CREATE PROFILE ").append(joinIdentifier(openQuote, closeQuote, prn.label)).append(" LIMIT");
+			ddl.append(N).append(" COMPOSITE_LIMIT \t\t").append(prn.compositeLimit);
+			ddl.append(N).append(" SESSIONS_PER_USER \t\t").append(prn.sessionsPerUser);
+			ddl.append(N).append(" CPU_PER_SESSION \t\t").append(prn.cpuPerSession);
+			ddl.append(N).append(" CPU_PER_CALL \t\t").append(prn.cpuPerCall);
+			ddl.append(N).append(" LOGICAL_READS_PER_SESSION \t").append(prn.logicalReadsPerSession);
+			ddl.append(N).append(" LOGICAL_READS_PER_CALL \t").append(prn.logicalReadsPerCall);
+			ddl.append(N).append(" IDLE_TIME \t\t\t").append(prn.idleTime);
+			ddl.append(N).append(" CONNECT_TIME \t\t").append(prn.connectTime);
+			ddl.append(N).append(" PRIVATE_SGA \t\t").append(prn.privateSga);
+			ddl.append(N).append(" FAILED_LOGIN_ATTEMPTS \t").append(prn.failedLoginAttempts);
+			ddl.append(N).append(" PASSWORD_LIFE_TIME \t").append(prn.passwordLifeTime);
+			ddl.append(N).append(" PASSWORD_REUSE_TIME \t").append(prn.passwordReuseTime);
+			ddl.append(N).append(" PASSWORD_REUSE_MAX \t").append(prn.passwordReuseMax);
 			// A null verify function drops this clause here too, keeping the two statements'
 			// clause lists aligned.
 			if(prn.passwordVerifyFunction != null)
 			{
-				if(prn.passwordVerifyFunction.equals("UNLIMITED")) ddl.append(N + " PASSWORD_VERIFY_FUNCTION " + "\t" + "DEFAULT");
-				else ddl.append(N + " PASSWORD_VERIFY_FUNCTION " + "\t" + prn.passwordVerifyFunction);
+				ddl.append(N).append(" PASSWORD_VERIFY_FUNCTION \t");
+				if(prn.passwordVerifyFunction.equals("UNLIMITED")) ddl.append("DEFAULT");
+				else ddl.append(prn.passwordVerifyFunction);
 			}
-			ddl.append(N + " PASSWORD_LOCK_TIME " + "\t" + prn.passwordLockTime);
-			ddl.append(N + " PASSWORD_GRACE_TIME " + "\t" + prn.passwordGraceTime);
+			ddl.append(N).append(" PASSWORD_LOCK_TIME \t").append(prn.passwordLockTime);
+			ddl.append(N).append(" PASSWORD_GRACE_TIME \t").append(prn.passwordGraceTime);
 		}
 
 		return ddl.toString();
@@ -93,26 +95,21 @@
 	 */
 	public static String dropProfileSql(ServerProfile connectionInfo2, OraProfileInfo prn, String openQuote, String closeQuote)
 	{
-		StringBuffer ddl = new StringBuffer();
+		StringBuilder ddl = new StringBuilder();
 		if(connectionInfo2.supportsProfiles())
 		{
-			ddl.append("DROP PROFILE " + joinIdentifier(openQuote, closeQuote, prn.label));
-			ddl.append(" CASCADE");
+			ddl.append("DROP PROFILE ").append(joinIdentifier(openQuote, closeQuote, prn.label)).append(" CASCADE");
 		}
 		return ddl.toString();
 	}
 
 	/**
-	 * Concatenates pre, name and post with nothing else added; StringBuffer.append writes a null
+	 * Concatenates pre, name and post with nothing else added; string concatenation writes a null
 	 * String as the text null, so a null label yields the word null between the quotes.
 	 */
 	private static String joinIdentifier(String pre, String post, String name)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(pre);
-		sb.append(name);
-		sb.append(post);
-		return sb.toString();
+		return pre + name + post;
 	}
 
 }
